Reading a vCard EMAIL property into VCardEmail costs more than it should. Each property copies its type names into a temporary list before a second pass turns them into flags, and every name then goes through a long fifteen-way switch. Contact imports run this once per e-mail line, so large address books pay the extra allocation and the second pass many times over. Parsing should resolve each type name as soon as it is read, without the intermediate collection. The resulting address and flags must stay exactly as they are today for every input.

The package-private constructor that takes a VCardProperty does two passes. The first pass walks the parameters. Any parameter starting with TYPE, ignoring case, has the text after its first '=' split on commas, and the pieces go into a new ArrayList through ArrayLists.addStrings. Any other non-empty parameter goes into the same list through ArrayLists.append. The second pass walks that list, upper-cases each name, asks emailTypeNames for its position, and switches on the position to OR one VCardEmailType bit into emailType.

The list has no purpose of its own. Nothing reads it except the loop that follows, and since flags are combined with OR, neither the order of names nor repeats affect the result. Even so, every EMAIL property allocates a fresh ArrayList, may grow and copy its backing array, and copies every split result into it before any flag is set. The contact code builds a VCardEmail from every EMAIL property it reads, so this construction sits directly on the import path. A file with thousands of contacts pays that cost thousands of times, for data that is thrown away a moment later.

The switch is the other awkward part. It spreads a plain position-to-bit mapping over about fifty lines, and the comment on emailTypeNames has to warn that a new name needs a matching case. The positions run from 0 to 14 with no gaps. A static int array aligned with emailTypeNames expresses the same mapping directly, and one bounds-checked index does the lookup. That is at least as cheap as the jump the switch compiles to, and it keeps the mapping in one compact place next to the names it mirrors.

My plan is to move the lookup into a small private instance method. The method takes one raw name, upper-cases it exactly as the current loop does, asks emailTypeNames.indexOf for its position, and ORs in the matching entry of the new flag table when the position is valid. The parameter loop calls this method on each split piece of a TYPE parameter and on each bare parameter. The temporary list goes away, and with it the only uses of ArrayList and ArrayLists, so both imports become unused and should go.

I considered keeping the switch and only dropping the list by putting the switch inside the helper. That would remove the allocation but leave the long case ladder and the fragile pairing between list positions and case labels. The table ties the two sequences together visibly, so that is the form I want. I also considered swapping the StringHelper.startsWith check for a plain regionMatches call, but the check runs once per parameter and is not where the waste lies. Changing how case is compared there carries more risk than it saves, so it stays as it is.

The TLX and TELEX entries need care. Positions 11 and 12 both fall through to VCardEmailType.TLX today, so the table must hold TLX twice, at those two positions. Every other position holds the constant its case sets now, in the same order as emailTypeNames: INTERNET, PREF, AOL, APPLELINK, ATTMAIL, CIS, EWORLD, IBMMAIL, MCIMAIL, POWERSHARE, PRODIGY, TLX, TLX, X400, IM. The array must be declared after emailTypeNames and be static final, so it is built once with the class.

Unknown names have to keep being dropped. Today they fall to the default branch, and indexOf presumably returns -1 for them. The helper checks index >= 0 && index < emailTypeFlags.length before indexing, which covers -1 and would also survive a future name added to emailTypeNames without a table entry. Missing that entry would be a mistake, but it should not crash a parse.

Here is the first example, a property whose one parameter is TYPE=internet,pref. Today the first pass puts "internet" and "pref" into the list. The second pass upper-cases them to INTERNET at position 0 and PREF at position 1, and ORs 0x1 and 0x2 into 0x3. With the new lines, the split pieces go straight to the helper, which finds positions 0 and 1 and reads INTERNET and PREF out of the table. The result is the same 0x3, and no list is ever built.

The second example is a property with the two bare parameters INTERNET and TELEX. Today both land in the list and then set INTERNET through position 0 and TLX through position 12. With the new lines, each parameter goes to the helper as soon as it is read. Position 12 in the table holds TLX, so emailType ends as INTERNET | TLX exactly as before. A bare TYPE parameter with no '=' keeps its current treatment. indexOf("=") returns -1, the substring starts at 0, the whole word TYPE is the only piece, and it is not in emailTypeNames, so nothing is set. An empty piece from TYPE=a,,b is upper-cased to an empty string and dropped the same way it is now.

Nothing that callers see changes. The constructor keeps its signature and still throws on a null property. The null check on getParameters stays in place. The address is still taken from getValue before any flags are read. The public getters and setters are untouched, so code that calls setEmailType(4096) or reads getEmailAddress behaves as it does today. toProperty is left alone, because the waste lies on the reading side. I will reword the comment on emailTypeNames so it says that a name's position picks its entry in the flag table and that a new name needs a matching table entry. I will also move the comment explaining upper-casing, dropping and OR-ing into the helper, with the TYPE=internet,pref example spelled out there since the loop that used to follow it is gone.

A test should construct VCardEmail from properties with TYPE=internet,pref, bare INTERNET, TYPE=INTERNET, both TLX and TELEX, an unknown name such as FOO, a bare TYPE, and a TYPE list with an empty piece. For each, it should assert the exact emailType, 0x3 in the first case and 0 for the unknown and bare-TYPE cases. A further case should build one property that mixes a TYPE list with bare parameters and repeats a name, and confirm that the flags equal the OR of the distinct names. That pins down that dropping the intermediate list changed neither the set of bits nor the handling of repeats and unknowns.

@@ -9,10 +9,7 @@
 import com.aspose.email.ms.System.StringComparison;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.ms.java.Enum;
-import com.aspose.email.private_.collections.ArrayLists;
 import com.aspose.email.private_.p.StringIndexMap;
-
-import java.util.ArrayList;
 
 /**
  * Represents the VCard contact e-mail.*/
@@ -21,10 +18,20 @@
 	private String emailAddress;
 	private int emailType;
 	/**
-	 * Lookup keys for the switch below. A name's position in this list, not its bit value, picks
-	 * the case, so a new name needs a matching case.
+	 * Lookup keys for emailTypeFlags. A name's position in this list, not its bit value, picks
+	 * its entry in that table, so a new name needs a matching entry there.
 	 */
 	private static final StringIndexMap emailTypeNames = new StringIndexMap("INTERNET", "PREF", "AOL", "APPLELINK", "ATTMAIL", "CIS", "EWORLD", "IBMMAIL", "MCIMAIL", "POWERSHARE", "PRODIGY", "TLX", "TELEX", "X400", "IM");
+	/**
+	 * Flag for each name in emailTypeNames, at the same position. Both TLX and TELEX set the TLX bit.
+	 */
+	private static final int[] emailTypeFlags = new int[]
+	{
+		VCardEmailType.INTERNET, VCardEmailType.PREF, VCardEmailType.AOL, VCardEmailType.APPLELINK,
+		VCardEmailType.ATTMAIL, VCardEmailType.CIS, VCardEmailType.EWORLD, VCardEmailType.IBMMAIL,
+		VCardEmailType.MCIMAIL, VCardEmailType.POWERSHARE, VCardEmailType.PRODIGY, VCardEmailType.TLX,
+		VCardEmailType.TLX, VCardEmailType.X400, VCardEmailType.IM
+	};
 
 	/**
 	 * Initializes a new instance of the VCardEmail class.*/
@@ -41,9 +48,8 @@
 
 		this.setEmailAddress(emailProperty.getValue());
 
-		// Gathers type names from both TYPE=a,b parameters and bare parameters such as INTERNET,
-		// so the switch below treats both forms alike.
-		ArrayList<String> explodedItemsAndParams = new ArrayList<String>();
+		// Applies type names from both TYPE=a,b parameters and bare parameters such as INTERNET
+		// as soon as they are read, so both forms are treated alike without gathering them first.
 
 		if (emailProperty.getParameters() != null) for (String valueAndParameter : emailProperty.getParameters())
 		{
@@ -54,69 +60,28 @@
 					// Text after the first '=' is split on commas, so "TYPE=internet,pref" gives
 					// internet and pref. With no '=', indexOf returns -1 and the whole string is
 					// kept.
-					ArrayLists.addStrings(explodedItemsAndParams, StringHelper.split(valueAndParameter.substring(valueAndParameter.indexOf("=") + 1), ','));
+					for (String typeName : StringHelper.split(valueAndParameter.substring(valueAndParameter.indexOf("=") + 1), ','))
+					{
+						this.addEmailTypeName(typeName);
+					}
 				}
 				else
 				{
-					ArrayLists.append(explodedItemsAndParams, valueAndParameter);
+					this.addEmailTypeName(valueAndParameter);
 				}
 			}
 		}
 
-		for (String sevenBitTypeName : explodedItemsAndParams)
+	}
+
+	private void addEmailTypeName(String sevenBitTypeName)
+	{
+		// Names are upper-cased first, so matching ignores case. Unknown names are dropped, and
+		// repeats do no harm because flags are ORed. "TYPE=internet,pref" yields 0x1 | 0x2 = 0x3.
+		int index = emailTypeNames.indexOf(sevenBitTypeName.toUpperCase());
+		if (index >= 0 && index < emailTypeFlags.length)
 		{
-			// Names are upper-cased first, so matching ignores case. Unknown names fall to default
-			// and are dropped, and repeats do no harm because flags are ORed. The example above
-			// yields 0x1 | 0x2 = 0x3.
-			switch (emailTypeNames.indexOf(sevenBitTypeName.toUpperCase()))
-			{
-				case 0: // "INTERNET":
-					this.emailType |= VCardEmailType.INTERNET;
-					break;
-				case 1: // "PREF":
-					this.emailType |= VCardEmailType.PREF;
-					break;
-				case 2: // "AOL":
-					this.emailType |= VCardEmailType.AOL;
-					break;
-				case 3: // "APPLELINK":
-					this.emailType |= VCardEmailType.APPLELINK;
-					break;
-				case 4: // "ATTMAIL":
-					this.emailType |= VCardEmailType.ATTMAIL;
-					break;
-				case 5: // "CIS":
-					this.emailType |= VCardEmailType.CIS;
-					break;
-				case 6: // "EWORLD":
-					this.emailType |= VCardEmailType.EWORLD;
-					break;
-				case 7: // "IBMMAIL":
-					this.emailType |= VCardEmailType.IBMMAIL;
-					break;
-				case 8: // "MCIMAIL":
-					this.emailType |= VCardEmailType.MCIMAIL;
-					break;
-				case 9: // "POWERSHARE":
-					this.emailType |= VCardEmailType.POWERSHARE;
-					break;
-				case 10: // "PRODIGY":
-					this.emailType |= VCardEmailType.PRODIGY;
-					break;
-				case 11: // "TLX":
-				// Both spellings set the same TLX bit.
-				case 12: // "TELEX":
-					this.emailType |= VCardEmailType.TLX;
-					break;
-				case 13: // "X400":
-					this.emailType |= VCardEmailType.X400;
-					break;
-				case 14: // "IM":
-					this.emailType |= VCardEmailType.IM;
-					break;
-				default:
-					break;
-			}
+			this.emailType |= emailTypeFlags[index];
 		}
 	}
 
